In the photo edit screen, replacing an image overwrites whichever page is showing when the upload finishes. Swiping while it runs therefore loses the wrong picture. The new picture should replace the image the user chose to change, or nothing if that image has since been deleted or replaced.

The callback in changePhoto works out its target only once the upload has succeeded: it reads currentItem from the pager and uses that as the index into data. The comment beside it admits that a swipe during the upload changes which slot is replaced. The user picks an image by tapping, so the target has to be fixed at that moment and not at completion.

Remembering the position at tap time would be the smallest fix, but a position goes stale if an earlier image is removed from data while the upload runs. I prefer to hold on to the LocalImage itself and look up its current position on completion. The lookup compares with === because two entries in the list can be equal, and equality could then pick the wrong one. I still take the image from currentItem at the tap, so the page on screen remains what the user is changing.

Take data as [A, B, C] and a tap on A, followed by a swipe to C before the upload delivers N. Today index is 2, oldImage is C and the list becomes [A, B, N], so C is lost and A stays. With the image captured, index is 0 and the list becomes [N, B, C]. If the tap is on C and A is deleted meanwhile, the list is [B, C], the lookup gives 1, and the result is [B, N].

If the chosen image is gone, indexOfFirst returns -1 and the callback leaves the list alone. That also covers two overlapping uploads for the same image: the first to finish wins and the second is dropped, which I accept because its target no longer exists. If there is no image at the current page, changePhoto now returns before uploading. CircleGroupMessageEditActivity opens a single image, so swiping cannot affect it, while the other callers pass whole lists. A test should pin down the swipe, the earlier deletion, the deleted target and a list with two equal images.

@@ -113,18 +113,21 @@
     }
 
     private fun changePhoto() {
+        // The image to replace is fixed when the button is tapped, so a swipe during the upload
+        // does not change the target.
+        val oldImage = data.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem) ?: return
         val callback: (Boolean, List<String>, List<File>) -> Unit = callback@{ isSuccess, imgKeys, files ->
             if (isSuccess) {
-                // The position is read when the upload completes, not when the button was tapped.
-                // A swipe during the upload therefore changes which slot is replaced.
-                val index = findViewById<ViewPager>(R.id.viewPager).currentItem
-                if (index < 0 || index >= data.size) {
+                // The position is looked up again because a deletion during the upload can move the
+                // image. Identity is compared, so an equal duplicate is not mistaken for it. If the
+                // image was deleted or already replaced, there is nothing left to change.
+                val index = data.indexOfFirst { it === oldImage }
+                if (index < 0) {
                     return@callback
                 }
                 // A missing key or file becomes null in the new `LocalImage`. With both null,
                 // `setImage` draws nothing new and the page keeps the old picture.
                 val newImage = LocalImage(imgKeys.firstOrNull(), files.firstOrNull())
-                val oldImage = data[index]
                 data[index] = newImage
 
                 // The live page is refreshed directly without `notifyDataSetChanged`. Its tag
